When a tapped push notification carries a "type" that the receiver does not recognise, nothing happens: no screen opens and no click is recorded. Such a tap should behave like a tap on a simple notification. Action button taps must keep working as they do now.

The `when` on the "type" extra ends after the "gif" branch and has no `else`. A value that matches no branch therefore drops out of the `when` and reaches the "smatechAction" check. If that key is absent as well, the bundle has no effect, and the existing comment says so. For the user this is a dead tap, and the click is never tracked. It probably shows up when a sender starts using a format that the installed app version does not know yet.

I want an `else` branch that treats the unknown format as a simple one: `trackClick`, then `SimpleNotificationHandler().handle`, then `finishClick`. The header comment describes this wrapping for most of the format paths, and the simple format is probably the least demanding of them. I prefer this to a fallback placed after the "smatechAction" check, because that position would also catch bundles with no "type" at all, and nothing suggests those are notification taps. It still has to be checked that the simple handler copes with a bundle built for another format. If it throws, the `catch` in `onReceive` should absorb the error, as the header comment promises.

The main edge case is an action button bundle that also carries an unknown "type". The fallback must not take it, so the `else` branch acts and returns only when "smatechAction" is absent. Otherwise control still falls through to `handleAction`. A "type" key whose stored value is null also lands in `else` and is treated as unknown. The two comments that describe the old outcome need to be brought in line.

Take a bundle with "type" set to "video" and no "smatechAction". At present nothing runs for it; with the fallback, the click is tracked, handled as simple and finished. The same bundle with "smatechAction" reaches `handleAction` both before and after. A test should pin down both cases, and should also check that the second one records no click through the fallback.

@@ -2,7 +2,8 @@
  * Routes taps and dismissals of push notifications to the matching handler, based on the intent
  * action and the extras bundle. A delete action goes to ActionDispatcher.handleDelete. Otherwise a
  * "type" extra selects a per-format path (carousel, audio, image, simple, gif), and most of these
- * paths wrap the handler call in trackClick and finishClick. Bundles carrying "smatechAction" go
+ * paths wrap the handler call in trackClick and finishClick. An unrecognised type without
+ * "smatechAction" takes the simple path. Bundles carrying "smatechAction" go
  * to handleAction, which picks a NotificationActionHandler method from the button parcel's numeric
  * type. Any Throwable raised along the way is caught and logged, so a broken bundle never escapes
  * onReceive.
@@ -114,11 +115,24 @@
                         }
                         return
                     }
+
+                    else -> {
+                        // An unknown format is opened like a simple notification. Action button
+                        // bundles are left for the "smatechAction" check below.
+                        if (!b.containsKey("smatechAction")) {
+                            context?.let {
+                                actionDispatcher.trackClick(it, b, "com.smartech.EVENT_PN_CLICKED")
+                                SimpleNotificationHandler().handle(it, b)
+                                actionDispatcher.finishClick(it, b)
+                            }
+                            return
+                        }
+                    }
                 }
             }
 
-            // Without "smatechAction", a bundle that no branch above handled ends here with no
-            // effect.
+            // Only a bundle with no "type" extra, or one sent with the listener action, gets here
+            // without "smatechAction". It ends here with no effect.
             if (b.containsKey("smatechAction")) {
                 handleAction(context, intent, b)
                 if (LogConfig.logLevel <= 2) {
